The sweep over the question screens of groups 0 to 3 claims that every name "opens its own answer", but it only checks that some non-empty answer appears. A name wired to another name's answer, a name whose answer changes between touches, or a screen still showing the wrong language would all pass. The offline case is also tried for just one button. The sweep should pin each Hindi male answer to what Result computes, catch an answer that changes on a second touch, and show that the chosen language reaches every name and answer. Offline, every name should bring up the dialog and start nothing.

Today touchEveryName chooses a question, reads its note, and walks the ten buttons. For each button it checks that the name is new on this screen, presses it, and asserts that openedResult() is not empty. Its Javadoc promises that each name "opens its own answer", but nothing ties the answer to the name. The string is thrown away once it has been seen to be non-empty. A screen that gives every name the answer of its first button, or hands two names each other's answers, passes the whole sweep. The only real link between a name and its answer is in the two single-name tests, for "अंगद" and "Mithila".

The sweep is also blind to language. It sets pref_language to "1" and "2" and asserts that notes differ within one pair. If the English setting were ignored, though, the Hindi notes would still be pairwise distinct, and the English pass would go green while showing Hindi. The names and answers collected under each language are never looked at.

There is a quieter gap too. The answer for a name should not change from one touch to the next. The screen probably works out the answer from the gender, the group, the child and the name, and nothing random should enter. A single press cannot catch a stray index or shared state that shifts the result on the next touch.

I want touchEveryName to keep what it sees instead of reducing it to the note. It will return a small holder with the note and an insertion-ordered map from name to answer, so the map follows button order. The duplicate check stays with the same message, now asked as answers.containsKey(name) before the put, since the HashSet of names goes away. Each button is pressed twice. The first answer must be non-empty, as before, and the second must equal the first, under a message that names the group, child and name. This is safe because the existing sweep already presses later buttons after earlier ones: the started ResultActivity is only queued and the fragment stays in place. The Javadoc and the comment saying 400 presses per pair both become false, so they change to describe two touches per name and 800 presses per pair.

For correctness against Result I only trust the inputs the Hindi test already uses. That test runs with the default preferences, "1" for both, and builds its expectation as new Result(OConstants.MALE, 1, 0).getResult("अंगद"). A new test, with the same defaults, sweeps all 40 questions through touchEveryName. For every entry of the map it asserts that new Result(OConstants.MALE, group, child).getResult(name) equals the answer the button opened. Take group 1, child 0, name "अंगद": today the sweep only learns that the answer is not empty. Under the new test it must be exactly the string Result gives for MALE, 1, 0, which is what the single Hindi test already pins for that one name. Across the 400 names of the default setting, a swapped answer now fails and reports its question and name.

I considered comparing against Result for all four language and gender pairs as well. The only gender constant I can see used is OConstants.MALE, and the English test pins its female answer as a literal rather than through Result. Guessing how Result maps the gender preference or picks a language would make the test rest on something I have not checked. Keeping the Result comparison to the Hindi male case keeps it grounded.

Language gets its own check inside the existing four-pair sweep. A small helper, hasDevanagari, scans a string for a character whose Character.UnicodeBlock is DEVANAGARI. For every name and every answer in the map, the test asserts that hasDevanagari equals language.equals("1"). Under language "1", every name and answer must carry Devanagari. Under "2", none may. With "Mithila" under language "2" the helper gives false, and false is expected. With "अंगद" under "1" it gives true, and true is expected. If the English setting were dropped, the first Hindi name under "2" would fail with a message naming the language, question and name. The check runs on what the sweep already collects, so it adds no presses.

One edge needs care: punctuation, digits or spaces in an answer. The helper asks only whether at least one Devanagari character is present, so a Hindi answer with a number or full stop still passes. An English answer fails only if it really holds Devanagari. I trust the wording tables to keep scripts apart. The two tests that pin texts show a Hindi note with "विश्वास" and a fully English answer. If a table mixes scripts on purpose, this check has to be revisited.

The notes assertion stays as it is. It now reads the note from the holder and still trims it before adding it to the per-pair set, so its meaning and message do not change. The loop body becomes a block, because it has to hold both the note check and the loop over the map.

Offline, the existing test chooses group 3, child 4, cuts the network and presses only button 0. That is the right place to follow the two dialog buttons, but it leaves nine buttons untried. If one of them skipped the connectivity check, it would open an answer offline. A new test chooses group 0, child 0, calls goOffline, and presses every button in turn. After each press it calls assertOfflineDialog, idles the main looper so any posted work runs, and asserts that getNextStartedActivity() is null. This asserts that neither an answer nor, without a dialog button pressed, the settings or store page was started. It then dismisses the latest dialog, so each press meets a fresh dialog rather than one left showing.

Reading the started-activity queue directly for the null check seems right. openedResult() takes the started intent off the queue and, per its use here, yields a string. I do not know how it behaves with an empty queue, while getNextStartedActivity returning null is plain Robolectric behaviour. That needs a new static import of assertNull. The holder's map needs java.util.Map and java.util.LinkedHashMap. HashSet stays because the notes still use it.

Everything stays within the file: touchEveryName is private and its only callers are in this class, so changing its return type touches nothing else. No check is loosened. The duplicate-name and non-empty assertions keep their messages, the notes check keeps its, and the two pinned-text tests and the dialog-button test are left alone. The class comment at the top describes what the sweep checks, so it is extended to mention the second touch, the language script, the Result comparison for the default Hindi male case, and the offline pass over all ten buttons.

What the tests pin down afterwards: a name that opens another name's answer fails under the Hindi male sweep, and a name whose answer varies between touches fails in every pair. A language setting that does not reach a screen fails in the pair where it is ignored. A button that starts anything while offline fails with its name in the message.

@@ -3,13 +3,17 @@
  * they show, their ten name buttons and the ResultActivity each button opens. Language and gender
  * come from the "pref_language" and "pref_gender" preferences, which are set before a screen is
  * chosen because the screen reads them. touchEveryName presses every button and then pops the
- * screen with Back, so the next choose starts from the list. The offline test also follows the
- * dialog's two buttons to the intents they start.
+ * screen with Back, so the next choose starts from the list. Every name is touched twice and must
+ * give the same answer both times, names and answers must be written in the script of the chosen
+ * language, and with the default Hindi male preferences each answer must be the one Result gives
+ * for its name. Offline, every name of a question must offer the dialog and start nothing; the
+ * offline test also follows the dialog's two buttons to the intents they start.
  */
 package com.nortetor.astrologyoccult;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragmentOneTest extends AppTest {
     /**
@@ -49,25 +55,54 @@
         return buttons;
     }
 
-    /** Touches every name of the question, checks that each opens its own answer, returns the note. */
-    private String touchEveryName(int group, int child) {
+    /** What touchEveryName saw on one question: its note and the answer each name opened. */
+    private static final class Touched {
+        final String note;
+        final Map<String, String> answers;
+
+        Touched(String note, Map<String, String> answers) {
+            this.note = note;
+            this.answers = answers;
+        }
+    }
+
+    /** Tells whether the text has at least one Devanagari letter, the script of the Hindi wording. */
+    private static boolean hasDevanagari(String text) {
+        for (char c : text.toCharArray())
+            if (Character.UnicodeBlock.of(c) == Character.UnicodeBlock.DEVANAGARI)
+                return true;
+        return false;
+    }
+
+    /**
+     * Touches every name of the question twice, checks that each opens an answer and the same one
+     * both times, and returns the note with the answers in button order.
+     */
+    private Touched touchEveryName(int group, int child) {
         // The note is read before any touch and later serves as the identity of the question.
         Fragment fragment = choose(group, child);
         String note = ((TextView) fragment.getView().findViewById(R.id.tvNote)).getText().toString();
-        HashSet<String> names = new HashSet<>();
+        Map<String, String> answers = new LinkedHashMap<>();
         for (Button button : buttons(fragment)) {
             String name = button.getText().toString();
-            // HashSet.add returns false on a repeat, so a name shown twice on one screen fails
-            // here.
-            assertTrue(group + "/" + child + ": " + name + " shown twice", names.add(name));
+            // A name already in the map was shown by an earlier button, so a name shown twice on
+            // one screen fails here.
+            assertFalse(group + "/" + child + ": " + name + " shown twice", answers.containsKey(name));
             button.performClick();
             // openedResult takes the started intent off the queue, so each press is checked
             // against the start it caused.
-            assertFalse(group + "/" + child + ": no answer for " + name, openedResult().isEmpty());
+            String answer = openedResult();
+            assertFalse(group + "/" + child + ": no answer for " + name, answer.isEmpty());
+            // The screen stays in place after a touch, so the same name can be touched again and
+            // must not pick another answer.
+            button.performClick();
+            assertEquals(group + "/" + child + ": " + name + " answers differently on a second touch",
+                    answer, openedResult());
+            answers.put(name, answer);
         }
         // Returns to the list so the next choose can expand a group and click a child.
         activity.onBackPressed();
-        return note;
+        return new Touched(note, answers);
     }
 
     @Test
@@ -121,13 +156,54 @@
                 setPreference("pref_language", language);
                 setPreference("pref_gender", gender);
                 HashSet<String> notes = new HashSet<>();
-                // Four groups of ten give 40 questions, each with ten names pressed, so 400
+                // Four groups of ten give 40 questions, each with ten names pressed twice, so 800
                 // presses per pair.
                 for (int group = 0; group < 4; group++)
-                    for (int child = 0; child < 10; child++)
+                    for (int child = 0; child < 10; child++) {
+                        Touched touched = touchEveryName(group, child);
                         assertTrue(language + ": " + group + "/" + child + " asks another's question",
-                                notes.add(touchEveryName(group, child).trim()));
+                                notes.add(touched.note.trim()));
+                        // Hindi ("1") names and answers carry Devanagari, English ("2") ones none,
+                        // so a screen that ignores the language preference fails here.
+                        for (Map.Entry<String, String> answer : touched.answers.entrySet()) {
+                            assertEquals(language + ": " + group + "/" + child + ": " + answer.getKey()
+                                    + " is not in the chosen language",
+                                    language.equals("1"), hasDevanagari(answer.getKey()));
+                            assertEquals(language + ": " + group + "/" + child + ": the answer for "
+                                    + answer.getKey() + " is not in the chosen language",
+                                    language.equals("1"), hasDevanagari(answer.getValue()));
+                        }
+                    }
             }
+        }
+    }
+
+    @Test
+    public void everyHindiMaleAnswerIsTheOneResultGivesForItsName() {
+        // Runs with the default preferences, as the Hindi test above does, so Result is asked for
+        // MALE with the group and child of each question.
+        for (int group = 0; group < 4; group++)
+            for (int child = 0; child < 10; child++)
+                for (Map.Entry<String, String> touched : touchEveryName(group, child).answers.entrySet())
+                    assertEquals(group + "/" + child + ": " + touched.getKey() + " opens another answer",
+                            new Result(OConstants.MALE, group, child).getResult(touched.getKey()),
+                            touched.getValue());
+    }
+
+    @Test
+    public void offlineTouchOfEveryNameOffersTheDialogAndOpensNoAnswer() {
+        Fragment fragment = choose(0, 0);
+        goOffline();
+        for (Button button : buttons(fragment)) {
+            button.performClick();
+            assertOfflineDialog();
+            // With neither dialog button pressed, the touch may start nothing: no answer, no
+            // settings screen and no store page.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(button.getText() + " started something while offline",
+                    shadowOf(activity).getNextStartedActivity());
+            // Dismissed so that the next touch meets a fresh dialog.
+            ShadowAlertDialog.getLatestDialog().dismiss();
         }
     }
 
